The moving-average lines only support simple averages, so every value in the window counts equally and the lines react slowly to recent moves. Users want an optional exponential average instead. Simple averages stay the default, so existing charts look the same.

Both `computeMovingAverages` and `appendValue` work out each `movingAverages[p]` as a plain window sum. For every index at or past `periods[p] - 1`, they add the last `periods[p]` values and divide by the period. Nothing else is supported, so an exponential line has no home here. Because the calculator keeps every computed entry in `instances`, an exponential average fits well: each point needs only the previous point's average and the new value.

I want a boolean switch on the calculator, off by default. Then `MovingAverage`, which only calls `setPeriods`, `computeMovingAverages`, `getValueRange` and `appendValue`, keeps getting simple averages unless it opts in. I seed the exponential series with the simple average at index `periods[p] - 1`, which the existing code already produces. From index `periods[p]` onwards the value is `prev + (value - prev) * 2 / (period + 1)`. A separate calculator class or a new averaging mode per period would be heavier than this. The arrays and the NaN marking of unfilled slots stay as they are, so `getValueRange` needs no change.

In the full recompute, the entry at `end - 1` is always filled when `end >= periods[p]`, because it lies at or past the seed index. `appendValue` is less tidy. After `dropFirst` shifts the list, or when the previous slot was never filled, the previous average could be NaN. In that case I fall back to the window sum so the line never turns into NaN. When the last value is only updated (no append, no drop), recomputing from the previous entry is still correct, because the previous entry does not depend on the overwritten value. Periods of 0 stay skipped by the existing checks.

Take period 3 and values 1, 2, 3, 7. Today index 2 gets 2 and index 3 gets (2 + 3 + 7) / 3 = 4. With the exponential option on, index 2 is still seeded at 2. The smoothing factor is 2 / 4 = 0.5, so index 3 gets 2 + (7 - 2) * 0.5 = 4.5. A test should pin both runs. It should also check that `appendValue` gives the same 4.5 when 7 is appended after computing the first three values.

@@ -8,6 +8,11 @@
 public final class MovingAverageCalculator {
     private ArrayList<MovingAverageEntry> instances = new ArrayList<>();
     private int[] periods;
+    private boolean exponential;
+
+    public final void setExponential(boolean exponential) {
+        this.exponential = exponential;
+    }
 
     public final void setPeriods(int[] periods)  {
         this.periods = periods;
@@ -27,6 +32,11 @@
             if (periods[p] != 0) {
                 for (int end = periods[p] - 1; end < values.length; end++) {
                     MovingAverageEntry entry = instances.get(end);
+                    if (exponential && end >= periods[p]) {
+                        double prev = instances.get(end - 1).movingAverages[p];
+                        entry.movingAverages[p] = prev + (values[end] - prev) * 2.0d / ((double) (periods[p] + 1));
+                        continue;
+                    }
                     double sum = 0.0d;
                     for (int k = 0; k < periods[p]; k++) {
                         sum += values[end - k];
@@ -70,6 +80,13 @@
 
         for (int i = 0; i < periods.length; i++) {
             if (periods[i] != 0 && size >= periods[i] - 1) {
+                if (exponential && size >= periods[i]) {
+                    double prev = instances.get(size - 1).movingAverages[i];
+                    if (!Double.isNaN(prev)) {
+                        entry.movingAverages[i] = prev + (value - prev) * 2.0d / ((double) (periods[i] + 1));
+                        continue;
+                    }
+                }
                 double sum = 0.0d;
                 for (int j = 0; j < periods[i]; j++) {
                     sum += instances.get(size - j).value;
